The automatic reconnection to the billing service follows a fixed schedule: a first retry after 5 seconds, then doubling delays up to 160 seconds, six runs in all. Neither the number of retries nor the delays can be changed. An app that wants quicker retries while the store screen is open, or a cap on how long the gap between attempts grows, has no way to ask for it. I want the retry schedule to be configurable. It should default to exactly today's behaviour, and there should be a way to restore that default.

Today the retry schedule lives in the inner `ReconnectTask`. It starts with `retryDelay = 5000L` and `retryCount = 0`. `schedule()` posts the task with the current delay. Each `run()` calls `startConnection()`, and while that returns true and `retryCount < 5`, it increments the count, doubles the delay with `retryDelay *= 2L` and posts again. `cancel()` removes pending posts, resets the count to 0 and the delay back to `5000L`, and clears `scheduled`. All three numbers (initial delay 5000, limit 5, factor 2) are literals. The javadoc above the class spells out the result: 5, 10, 20, 40, 80, then 160 s.

The need comes from how the manager is used. It is a process-wide singleton, and the store dialog observes `connectionState` and checks `isReady()`. Someone who opens the store after a lost connection may wait through the 5 s first delay. If the service stays away for a while, the gaps grow to minutes. An app that prefers a short first retry, or does not want the gap to go past some bound, cannot express either today. A small policy with three knobs covers this: the first delay, how many retries follow the first run, and an upper bound for the doubled delay.

I keep the doubling itself fixed. It is the behaviour the comments describe, and a caller who wants a flat schedule can get one by setting the cap equal to the initial delay. A separate multiplier would be a fourth parameter with little use.

The defaults go into public constants on `BillingManager`: `DEFAULT_RECONNECT_DELAY_MS = 5000L`, `DEFAULT_RECONNECT_RETRIES = 5` and `DEFAULT_MAX_RECONNECT_DELAY_MS = Long.MAX_VALUE`. An unbounded cap reproduces the current growth exactly. Putting them on the outer class rather than the inner one avoids any doubt about static members in a non-static inner class. `ReconnectTask` reads them in its field initialisers, which works because they are static constants.

The task gets three new public fields next to the existing ones: `initialDelay`, `maxRetries` and `maxDelay`. `retryDelay` is initialised from the default constant instead of the literal. `cancel()` resets `retryDelay` to `initialDelay` instead of `5000L`. That reset is how `onBillingSetupFinished` with code 0 and `refreshBilling` restart the backoff. The comment in the setup-finished branch that says it "resets the backoff delay to 5000 ms" would become false, so it now says the delay goes back to the policy's initial delay.

In `run()`, the bound `retryCount < 5` becomes `retryCount < maxRetries`. The doubling becomes a capped doubling. A plain `Math.min(retryDelay * 2L, maxDelay)` would overflow once the delay passes half of `Long.MAX_VALUE`. With the default unbounded cap and a very large retry count, that could happen after enough doublings. So I write the step as: if `retryDelay > maxDelay / 2L`, take `maxDelay`, otherwise double. That never overflows. With the default cap it is identical to the current `*= 2L` for any delay the chain can reach.

The public entry point goes on `BillingManager`: `setReconnectPolicy(initialDelayMs, maxRetries, maxDelayMs)`, which delegates to a `setPolicy` on the task, plus `resetReconnectPolicy()`, which passes the defaults back in. I put the setter on the manager because callers already work with the singleton through `getInstance()`. `reconnectTask` is public, but reaching into the inner task would be clumsier. It is still possible, since `setPolicy` is public like everything else on the task.

Validation happens in `setPolicy` and matches the file's existing style of throwing `IllegalArgumentException`, as the token checks do:
- a non-positive initial delay is rejected, because a zero delay would hammer the service in a tight loop on the main thread;
- a negative retry count is rejected;
- a cap below the initial delay is rejected, because the first post would otherwise exceed the bound the caller asked for.

A retry count of 0 is allowed. It means one run and no follow-up: `run()` finds `0 < 0` false and calls `cancel()`.

The interesting case is a policy change while a chain is running. `scheduled` is true, a post is pending with the old `retryDelay`, and `retryCount` may already be above zero. I leave the pending post and the current delay and count alone, so the caller does not jump an attempt forward. The new `maxRetries` and `maxDelay` are read on the next `run()`, so the chain adopts the new limits from there. If the count already meets the new limit, the chain ends after that run. If the current delay exceeds the new cap, the next step clamps to the cap. When nothing is scheduled, `setPolicy` also sets `retryCount = 0` and `retryDelay = initialDelay`, so the next `schedule()` uses the new first delay at once. Without that, a new initial delay would only apply after the next `cancel()`, and `cancel()` returns early when nothing is scheduled.

Threading stays as it is. The handler is bound to the main looper, so `run()`, `schedule()` and `cancel()` already execute there or are called from callbacks. The fields are plain, not volatile, so the javadoc of the setter says it must be called on the main thread. I add no synchronisation that the rest of the task does not have.

Here are two examples. With the default policy, a disconnect followed by failing attempts gives posts after 5000, 10000, 20000, 40000, 80000 and 160000 ms. The sixth run finds `retryCount` equal to 5 and calls `cancel()`. This is the same as today, because `maxRetries` is 5 and no delay gets near `Long.MAX_VALUE / 2`.

With `setReconnectPolicy(2000, 3, 5000)` the first post waits 2000 ms. Run one bumps the count to 1 and the delay to 4000. Run two goes to count 2 and would double to 8000, but 4000 is above 2500, so it takes 5000. Run three goes to count 3 with 5000, since 5000 is above 2500. Run four sees `3 < 3` false and cancels. That gives four runs at 2, 4, 5 and 5 seconds. Under the current code the same disconnect would always give 5, 10, 20, 40, 80 and 160.

The class javadoc of `ReconnectTask` gets rewritten to say the 5 to 160 s schedule is what the default policy yields, and that the setter changes the first delay, the retry count and the cap. The early stop when `startConnection()` returns false and the no-op of `schedule()` during a chain do not change. Nothing about `connectionState`, the purchase flow, acknowledgement or consumption is touched. The store dialog keeps observing the same values.

A test should pin down four things:
- the default schedule is unchanged;
- a capped policy clamps at the bound without overflowing, including with `maxRetries` near `Integer.MAX_VALUE`;
- `maxRetries` 0 yields a single run;
- each invalid argument throws.

It should also check that changing the policy between `schedule()` and the first `run()` keeps the pending delay but applies the new limit, and that `resetReconnectPolicy()` returns to 5000 ms for the next chain.

@@ -61,6 +61,35 @@
     public BillingClient billingClient;
 
     public final ReconnectTask reconnectTask = new ReconnectTask();
+
+    /**
+     * Default retry policy: the first retry after 5 s, five further retries, and no upper bound on
+     * the doubled delay.
+     */
+    public static final long DEFAULT_RECONNECT_DELAY_MS = 5000L;
+    public static final int DEFAULT_RECONNECT_RETRIES = 5;
+    public static final long DEFAULT_MAX_RECONNECT_DELAY_MS = Long.MAX_VALUE;
+
+    /**
+     * Changes how reconnectTask retries a lost or failed connection. Must be called on the main
+     * thread, where the retries run. A chain that is already running keeps its pending delay and
+     * count and applies the new limits from its next run; otherwise the new initial delay applies
+     * at once.
+     *
+     * @param initialDelayMs delay before the first retry in milliseconds, must be positive
+     * @param maxRetries     retries after the first run, 0 means a single run
+     * @param maxDelayMs     upper bound for the doubled delay, not below initialDelayMs
+     */
+    public void setReconnectPolicy(long initialDelayMs, int maxRetries, long maxDelayMs) {
+        reconnectTask.setPolicy(initialDelayMs, maxRetries, maxDelayMs);
+    }
+
+    /**
+     * Restores the default retry policy.
+     */
+    public void resetReconnectPolicy() {
+        setReconnectPolicy(DEFAULT_RECONNECT_DELAY_MS, DEFAULT_RECONNECT_RETRIES, DEFAULT_MAX_RECONNECT_DELAY_MS);
+    }
 
     /**
      * Purchases already consumed during this session.
@@ -254,7 +283,7 @@
         int i = billingResult.getResponseCode();
         switch (i) {
             case 0:
-                // Also resets the backoff delay to 5000 ms.
+                // Also resets the backoff delay to the initial delay of the retry policy.
                 reconnectTask.cancel();
                 List<String> inAppSkus = ProductCatalog.getInstance().inAppSkus;
                 String str = "inapp";
@@ -522,9 +551,10 @@
     }
 
     /**
-     * Retries startConnection with doubling delays: 5, 10, 20, 40, 80, then 160 s (six runs in
-     * total). It stops early when startConnection returns false. While a chain is running,
-     * schedule() does nothing.
+     * Retries startConnection with doubling delays. With the default policy these are 5, 10, 20,
+     * 40, 80, then 160 s (six runs in total); setReconnectPolicy changes the first delay, the
+     * number of retries and an upper bound for the delay. It stops early when startConnection
+     * returns false. While a chain is running, schedule() does nothing.
      */
     public class ReconnectTask implements Runnable {
         /**
@@ -533,7 +563,10 @@
         public final Handler handler = new Handler(Looper.getMainLooper());
         public boolean scheduled = false;
         public int retryCount = 0;
-        public long retryDelay = 5000L;
+        public long initialDelay = DEFAULT_RECONNECT_DELAY_MS;
+        public int maxRetries = DEFAULT_RECONNECT_RETRIES;
+        public long maxDelay = DEFAULT_MAX_RECONNECT_DELAY_MS;
+        public long retryDelay = DEFAULT_RECONNECT_DELAY_MS;
 
         public ReconnectTask() {
         }
@@ -552,9 +585,31 @@
             handler.removeCallbacksAndMessages(null);
 
             retryCount = 0;
-            retryDelay = 5000L;
+            retryDelay = initialDelay;
 
             scheduled = false;
+        }
+
+        public void setPolicy(long initialDelayMs, int maxRetries, long maxDelayMs) {
+            if (initialDelayMs <= 0L) {
+                throw new IllegalArgumentException("Initial delay must be positive");
+            }
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("Retry count must not be negative");
+            }
+            if (maxDelayMs < initialDelayMs) {
+                throw new IllegalArgumentException("Maximum delay must not be below the initial delay");
+            }
+
+            initialDelay = initialDelayMs;
+            this.maxRetries = maxRetries;
+            maxDelay = maxDelayMs;
+
+            // A running chain keeps its pending delay; the limits apply from its next run.
+            if (!scheduled) {
+                retryCount = 0;
+                retryDelay = initialDelay;
+            }
         }
 
         @Override
@@ -562,9 +617,10 @@
             // A successful setup calls cancel(), which removes the next post.
             boolean success = startConnection();
 
-            if ((success) && (retryCount < 5)) {
+            if ((success) && (retryCount < maxRetries)) {
                 retryCount++;
-                retryDelay *= 2L;
+                // Doubled up to maxDelay, without overflowing for large delays.
+                retryDelay = (retryDelay > maxDelay / 2L) ? maxDelay : retryDelay * 2L;
                 handler.postDelayed(this, retryDelay);
             } else {
                 cancel();
